Each step in a plan stores an id, but nothing outside the bean can read or set it. Changing one particular step therefore means walking the list and guessing by its text or position, and handling a plan that was never set. Make the step id readable and settable. Let callers look up a step by id, replace it where it stands or add it at the end if its id is new, and remove it by id, being told whether anything was removed. Steps without an id must never match one another. Existing list sharing stays as it is.

The bean describes a plan as an ordered list of PlanDTO steps, and its own header comment says that both the bean and each step only store and return values. That is enough for showing a plan, but it gives no help to code that wants to change one step of it. Such code has to take the whole list and work out by itself which entry it means.

The obvious key is already there. PlanDTO declares a private id next to concentration, irrigation and retention_time, but it has no accessor, so a class outside this bean can neither read nor set it. Two steps with the same concentration and irrigation are indistinguishable to a caller except by position, and position shifts as soon as something before them is removed. The need comes down to making the id usable and letting the bean act on it.

First I give PlanDTO a plain getId and setId in the same form as its other accessors. On top of that the outer bean gets three operations: findStep, putStep and removeStep. They belong on the outer bean because it owns the list and its order; a step knows nothing of its neighbours. All three go through one private indexOfStep, so there is a single rule for what counts as a match.

A map keyed by id would make lookup direct, but it would have to be kept in step with a list that callers can change behind the bean's back. The header comment is explicit that setPlan keeps the reference as given and that changes through either side show up in both. Any index built at setPlan time could be stale after the next outside change. Treatment plans are probably only a handful of steps long, so a linear scan of the live list is both simpler and always right.

For the same reason I change the list in place instead of building a new one. A caller that obtained the list earlier sees a replaced or removed step at once, just as it sees any other change today. The price is that a fixed-size or unmodifiable list handed to setPlan fails with its own exception when a step is added or removed. I find that acceptable, since silently copying would break the sharing that the class documents.

Take a plan with steps whose ids are "a", "b" and "c". At present, a caller holding a new version of "b" has no way to ask which entry that is. With the new code, putStep finds index 1 and sets the new step there, so the order stays a, b, c. If the new step has the id "d", indexOfStep gives -1 and the step goes to the end, giving a, b, c, d. Calling removeStep("b") on the first list returns true and leaves a, c, while removeStep("x") returns false and touches nothing.

The second case worth walking through is a bean whose plan was never set. The field comment says it is null until setPlan is called, so adding to the list directly now throws a NullPointerException. With the new code findStep returns null and removeStep returns false, because indexOfStep treats a missing list as containing nothing. putStep creates an ArrayList and adds the step, leaving a plan of size 1. That makes the field comment incomplete, so it has to mention putStep as well. Lookup and removal do not create a list, so merely asking a question never turns null into an empty plan.

Steps without an id need care. A step freshly entered by a user probably has none yet, and several such steps may sit in one plan. If null matched null, putting a second new step would overwrite the first and lose a line of the plan. So a null or empty id never matches: putStep always appends such a step, findStep returns null for it and removeStep returns false. I treat the empty text like null because text fields of this kind can easily arrive blank, and the damage would be the same.

Duplicate ids are possible too, since nothing stops setPlan from receiving them. I settle on the first match in list order and say so in the comments. Rejecting duplicates would mean validating in setPlan, which would change what callers can pass today. In putStep I work out the index before creating the list, so that passing null as the step fails with the plan field still untouched.

FollowUpRecords2Activity hands getPlan to an adapter and later passes the adapter's data to setPlan. Neither call needs to change, and both accessors keep their behaviour. If that screen starts using the new operations, it still has to refresh its adapter afterwards, because the bean has no way to notify anyone. That is a matter for the caller and not something a data class should take on.

The bean is probably filled from JSON, and the stored shape must not move. I add no field and rename none, so a serializer that works on fields sees exactly what it sees now. One that works on getters would begin to include the step id, so it is worth checking which kind the project uses. The private id without accessors suggests the field-based kind, and the three operations have no get prefix, so they do not look like properties either way.

Tests should pin down replacement in the middle with order kept, appending for an unknown id, and removal with both return values. They should also put two steps without an id and expect both to remain, start from a bean with no plan for each operation, and use duplicate ids to confirm that only the first is affected. One more should hold on to the list given to setPlan and check that it shows the change after putStep and removeStep. The header comment and the PlanDTO comment need new wording as well, since the bean no longer only stores values.

@@ -1,11 +1,13 @@
 /*
  * Describes a named plan within a group, with an explanation, three extra text settings (excess,
- * insulin, kcl) and an ordered list of PlanDTO steps. The outer bean and each step only store and
- * return values. setPlan keeps the list reference as given and getPlan returns that same
- * reference, so changes made through either side show up in both.
+ * insulin, kcl) and an ordered list of PlanDTO steps. Each step only stores and returns values; the
+ * outer bean can also find, put and remove a step by its id. setPlan keeps the list reference as
+ * given and getPlan returns that same reference, so changes made through either side show up in
+ * both. putStep and removeStep change that list in place.
  */
 package com.valroza.doctorv3.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxfaBean {
@@ -14,7 +16,7 @@
     private String name;
     private String explain;
     /**
-     * Null until setPlan is called, so code that iterates it must handle that case.
+     * Null until setPlan or putStep is called, so code that iterates it must handle that case.
      */
     private List<PlanDTO> plan;
     private String excess;
@@ -53,6 +55,60 @@
         this.plan = plan;
     }
 
+    /**
+     * Returns the first step with the given id, or null when no step has it.
+     */
+    public PlanDTO findStep(String stepId) {
+        int index = indexOfStep(stepId);
+        return index < 0 ? null : plan.get(index);
+    }
+
+    /**
+     * Puts the step in the place of the first one with the same id, or at the end when there is
+     * none. A step without an id is always added at the end. Creates the list if no plan was set;
+     * otherwise the list must be modifiable.
+     */
+    public void putStep(PlanDTO step) {
+        int index = indexOfStep(step.getId());
+        if (plan == null) {
+            plan = new ArrayList<>();
+        }
+        if (index < 0) {
+            plan.add(step);
+        } else {
+            plan.set(index, step);
+        }
+    }
+
+    /**
+     * Removes the first step with the given id and keeps the order of the others. Returns false
+     * when no step has that id.
+     */
+    public boolean removeStep(String stepId) {
+        int index = indexOfStep(stepId);
+        if (index < 0) {
+            return false;
+        }
+        plan.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first step with the given id, or -1. A null or empty id matches nothing, so
+     * steps that have no id yet are never taken for one another.
+     */
+    private int indexOfStep(String stepId) {
+        if (plan == null || stepId == null || stepId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < plan.size(); i++) {
+            if (stepId.equals(plan.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -87,13 +143,22 @@
 
     /**
      * Static nested class, so a step can be created without an enclosing TxfaBean; each step holds
-     * concentration, irrigation and retention_time as text.
+     * concentration, irrigation and retention_time as text, and an id by which the enclosing plan
+     * finds it. The id may be missing.
      */
     public static class PlanDTO {
         private String concentration;
         private String id;
         private String irrigation;
         private String retention_time;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
 
         public String getIrrigation() {
             return irrigation;
